The missile pictures are looked up only under the misspelled names "missle", "missle_enemy", "missle_photo" and "missle_icon". A resource set that names these files correctly, as "missile_…", loads none of them. Each missile field then ends up null, with an error logged for the misspelled name. Missile pictures should load from the correctly spelled files. Existing "missle" files must keep working as a fallback, so current builds are unaffected. When neither spelling exists, the logged error should name the correct "missile" file rather than the typo.

Every picture in this class is a static final field, filled in when the class is first touched, and each field is produced by handing a bare name to loadImage. That method prepends a slash and appends ".png" before calling Image.createImage. Any exception is caught, logged under the "ImageLoader" tag with the message "Unable to load image: " plus the name, and the field is left null. The names are therefore a contract between this class and the packaged resource files. For the missile the contract carries a typo: the four missile fields ask for "missle", "missle_enemy", "missle_photo" and "missle_icon". The block comment above them even tells whoever packages resources that the files must carry that spelling.

That is a bug that has been documented rather than fixed. The Java identifiers are spelled missile, missileEnemy, missilePhoto and missileIcon, and anyone preparing artwork for the missile unit will naturally name the files "missile_icon.png" and so on. Under the present lines such a file is never looked at. For a resource set holding "missile_photo.png" and "missile_icon.png", the initialiser calls createImage("/missle_photo.png"), which fails, and likewise for "/missle_icon.png". Two errors are logged mentioning "missle_photo" and "missle_icon", and missilePhoto and missileIcon are null. The WarUnit tables put Images.missilePhoto and Images.missileIcon straight into their per-type arrays. The missile unit therefore ends up with no photo and no icon, even though correctly named pictures sit in the package.

What I want is for the correct spelling to be the primary name, with the old one still honoured. Simply replacing "missle" with "missile" in the four calls would fix new resource sets but break every existing build that ships the misspelled files. It would quietly trade one set of null fields for another. A fallback keeps both working: try "missile" plus the suffix, and only if that fails try "missle" plus the same suffix.

Where the fallback lives matters. One option suggested by the code is to call loadImage twice per field, something like the correct name and then the old one if the first result is null. That would work, but every missile field would log an error for the missing spelling even when the other spelling loads fine. The log would then report a failure on every start for a project that is perfectly healthy. The error should appear only when both spellings fail. So the first attempt has to be made without logging, and that means separating "read this resource" from "read it and log on failure".

I will pull the path construction and the createImage call into a small private method, readImage, that simply lets the exception escape; it declares throws Exception so it compiles whatever createImage declares. The comment explaining that createImage adds the /res/raw prefix moves with that call, since that is where the path is now built. loadImage keeps its public signature, its null-on-failure result and its exact log tag and message; its try block now calls readImage instead of building the path itself. PlatformIcons calls Images.loadImage(key) directly, and it gets exactly what it gets today: same path, same logging, same null on failure.

Next to it goes a private loadMissileImage that takes only the suffix: an empty string for the plain picture, and "_enemy", "_photo" and "_icon" for the others. Taking a suffix rather than two full names keeps the two spellings from drifting apart per field. It also makes the method clearly about this one legacy spelling, not a general-purpose fallback loader. It builds the correct name, tries readImage on it, and on failure tries readImage on "missle" plus the same suffix. If that second attempt fails too, it logs through DebugLog.logException with the same tag and message shape as loadImage, naming the correct file, and returns null.

Which exception to log when both attempts fail is a small choice. I log the one from the correctly spelled name, because that is the name the code now asks for first and the one a maintainer should create. Logging the legacy failure would point people back at the typo. The fallback exception is caught and dropped; the message already says which resource is missing.

With resources that still use the old spelling, say only "missle_icon.png" exists, the new code first calls createImage("/missile_icon.png"). That fails, and it then calls createImage("/missle_icon.png"), which succeeds. missileIcon gets the picture and nothing is logged, the same outcome as today. With only "missile_icon.png" present, the first attempt succeeds, the field is filled and nothing is logged, where today the field is null and an error naming "missle_icon" appears. With neither file present, the field is null as before, and the log says "Unable to load image: missile_icon" instead of "missle_icon". That is the only difference a caller or reader of the log would notice in the failure case.

Each suffix falls back independently. A package may well hold "missile.png" under the new name but still carry "missle_enemy.png" from before, and each of the four fields resolves to whichever spelling exists for its own suffix. If both spellings exist for a suffix, the correct one wins. That is the intended precedence: renaming a file should take effect without having to delete the old one first.

Static initialisation order needs a moment's thought. The missile fields are initialised by calling a static method declared further down the class, which Java allows. That method touches no other static fields, only string literals, readImage and DebugLog, so it does not matter that the fields below it are still unset. The rest of the class, torpedo and everything after it, keeps calling loadImage exactly as before, in the same order.

One caveat about the fallback is that it only triggers on an exception. The present code also assumes createImage signals a missing or broken resource by throwing rather than by returning null; the catch in loadImage is built on that assumption. I keep the same assumption rather than add a separate null check that the rest of the class does not make.

Two comments become false and must change. The class header says every field goes through loadImage, which is no longer true for the missile pictures, so it should mention the missile lookup and its fallback to the "missle" files. The block comment over the missile fields currently instructs that files must be spelled "missle". It should now say that the correct names are tried first and the old spelling is accepted as a fallback. The remark that missiles and torpedoes load no _move picture stays, because it is still true and WarUnit relies on it with its null entries.

A test for this should pin down four resource layouts for a single suffix. With only the new name present, the field is non-null and nothing is logged. With only the old name, the field is non-null and nothing is logged. With both, the new file is the one loaded. With neither, the field is null and exactly one error is logged, naming "missile" plus the suffix. A separate check on loadImage, called directly with a missing name, should show the unchanged message and a null result, which guards the behaviour PlatformIcons depends on.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's pictures once, as static fields filled in declaration order when the class is
  * first used, for example when GameCanvas.start builds its tap effect from Images.tap. Each field
- * goes through loadImage, which turns a bare name into a PNG resource path. If the load fails,
- * loadImage logs the error and returns null. Any field may therefore be null, and code that draws
- * with these images must allow for that.
+ * goes through loadImage, which turns a bare name into a PNG resource path, except the missile
+ * pictures, which try the name "missile" first and fall back to the older "missle" files. If the
+ * load fails, the error is logged and the field is null. Any field may therefore be null, and code
+ * that draws with these images must allow for that.
  */
 package unnamed;
 
@@ -75,13 +76,14 @@
 	public static final Image submarineIcon = loadImage("submarine_icon");
 
 	/**
-	 * Resource names here are spelled "missle", so the files must carry that spelling; missiles
-	 * and torpedoes load no _move picture.
-	 */
-	public static final Image missile = loadImage("missle");
-	public static final Image missileEnemy = loadImage("missle_enemy");
-	public static final Image missilePhoto = loadImage("missle_photo");
-	public static final Image missileIcon = loadImage("missle_icon");
+	 * Missile pictures are looked up as "missile", "missile_enemy", "missile_photo" and
+	 * "missile_icon"; a file missing under that name is taken from the older "missle" spelling
+	 * instead, so existing resources keep working. Missiles and torpedoes load no _move picture.
+	 */
+	public static final Image missile = loadMissileImage("");
+	public static final Image missileEnemy = loadMissileImage("_enemy");
+	public static final Image missilePhoto = loadMissileImage("_photo");
+	public static final Image missileIcon = loadMissileImage("_icon");
 
 	public static final Image torpedo = loadImage("torpedo");
 	public static final Image torpedoEnemy = loadImage("torpedo_enemy");
@@ -139,8 +141,7 @@
     	Image image = null;
     	try
     	{
-    		// createImage then adds the /res/raw prefix, so "tap" is read from "/res/raw/tap.png".
-    		image = Image.createImage("/" + name + ".png");
+    		image = readImage(name);
     	}
 		catch (Exception e)
 		{
@@ -151,4 +152,49 @@
 
         return image;
     }
+
+    /**
+     * Load a missile image, preferring the correctly spelled "missile" resource and falling back
+     * to the older "missle" spelling. An error is logged only if neither resource loads.
+     * 
+     * @param suffix
+     *            Suffix after the stem, such as "_icon", or "" for the plain picture.
+     * @return Image object, or null if neither spelling loads.
+     */
+    private static Image loadMissileImage(String suffix)
+    {
+    	final String name = "missile" + suffix;
+    	try
+    	{
+    		return readImage(name);
+    	}
+		catch (Exception e)
+		{
+		    // Older resource sets ship these pictures as "missle"; only when that spelling is
+		    // missing too is the failure reported, under the correct name.
+		    try
+		    {
+		    	return readImage("missle" + suffix);
+		    }
+		    catch (Exception legacy)
+		    {
+		    	DebugLog.logException("ImageLoader", "Unable to load image: " + name, e);
+		    }
+		}
+
+        return null;
+    }
+
+    /**
+     * Read an image resource without logging, letting any failure reach the caller.
+     * 
+     * @param name
+     *            Image name.
+     * @return Image object.
+     */
+    private static Image readImage(String name) throws Exception
+    {
+    	// createImage then adds the /res/raw prefix, so "tap" is read from "/res/raw/tap.png".
+    	return Image.createImage("/" + name + ".png");
+    }
 }
